Chart text runs into other drawing when its size differs from what the fixed offsets assume. A large point title near the top of the chart is crossed by its own marker line. The subject label beside the first point sits off the marker's height when large and small text sizes differ, and can run into the fixed labels above and below it. Titles should stay clear of their marker at any size, and the subject label should centre on the marker without touching its neighbours when there is room. Titles at the default size must not move.

The text in this chart is configurable in size, but its placement is only partly so. The title code sets mPaintText to valueTextSize and then draws at topY + 20 or topY - 10. Those two numbers are plain pixel offsets for the baseline, and nothing connects them to the size that has just been set. The subject label has a related fault: the paint is given largeTextSize, yet every term that positions the label uses smallTextSize.

The title case is easiest to see near the top of the chart. Take startY = 100, topY = 120 and a title size of 40. The present condition compares 120 with 100 + 40 + 10 = 150, so the title goes below the marker with its baseline at 140. Text of size 40 reaches well over 20 pixels above its baseline, so the marker line at 120 runs straight through the glyphs. With size 20 the same point also gives a baseline of 140, and there the text just about fits under the line. The offset therefore suits one size and fails for clearly larger ones.

For the lower position I let the offset be the larger of 20 and the text size. The example at size 40 then gets a baseline of 160, which leaves the glyphs under the line at 120. At size 20 or smaller the result is still 20, so those titles stay where they are. I could use the paint's ascent instead, but the text size is already a close upper estimate of it for ordinary fonts. Adding clearance to the ascent would probably also nudge the default case by a fraction of a pixel for no benefit.

The upper position has the milder form of the same problem. A baseline 10 pixels above the marker is enough while descenders are short, but a sufficiently large title hangs down onto the line. Here the relevant measure is the descent, so the gap becomes the larger of 10 and the paint's descent plus the marker's stroke width. Scaling by half the text size would also work, but it would move many titles that do not collide today. The condition that chooses between above and below has to use this same gap, otherwise a title that is lifted further could cross startY. For small text the threshold remains startY plus the text size plus 10.

For the subject label, take startY = 100, a small size of 20 and a large size of 40. With the marker at topY = 300, the present baseline is 310, so the text occupies roughly 270 to 310 and its middle lies about 10 pixels above the marker. Using half of largeTextSize gives 320, which puts the text roughly between 280 and 320, centred on the line. When both sizes are equal the two formulas agree.

The upper clamp matters more. With topY = 100 the present code computes 110 and raises it to 100 + 2 * 20 = 140. The top label has its baseline half a small text size below startY, at 110, while the large text at 140 reaches up to about 100, so the two overlap. The limit should be startY plus one small size plus one large size, here 160. The large text then begins around 120, which leaves about half a small line under the top label's baseline. For equal sizes this is again the old limit, so that part only changes where the sizes differ.

At the lower end the present limit is bottomY - smallTextSize, which puts the subject label's baseline at about the top of the bottom label and leaves no room for the descent. With bottomY = 550 and a marker at 545, the baseline is 530 and whatever hangs below it intrudes on the last label. Subtracting the descent as well lifts it clear. This is the one place where equal sizes also change: a label held at the lower limit moves up by its descent. I accept that, because the collision exists there too.

The order of the clamps should stay as it is, with the lower limit applied last. On a chart too short for all three labels the limits cross, and the lower one wins both now and afterwards. Hiding a label or shrinking its text in that case would be a separate decision, so I leave it alone.

Both calculations are clearer as small private methods than as longer arithmetic inside draw. They depend on the paints already carrying the right size, which holds because draw sets mPaintText and mPaintVerticalLabel just before each one is needed. I state that requirement in their comments. The two title minimums deserve names, and setValueTextSize should say how the size affects placement. No public signature has to change.

A test should probably draw onto a recording Canvas and look at the Y passed to drawText. It should pin the unchanged 20 and 10 pixel offsets at size 20, a lower offset of 40 at size 40, and the upper title's bottom staying above the marker at a very large size. For the subject label it should cover a marker in the middle and at both limits, with equal and unequal sizes. Expected values that involve the descent should come from a Paint of the same size, since the figure depends on the font.

@@ -30,6 +30,16 @@
  * Series that draws every data point as a horizontal marker line with an arrow inside its own vertical bar.
  */
 public class SeparateLinesGraphSeries<E extends DataPointInterface> extends BaseSeries<E> {
+
+    /**
+     * Smallest distance in pixels from the marker line up to the baseline of a title above it.
+     */
+    private static final float MIN_TITLE_GAP_ABOVE = 10f;
+
+    /**
+     * Smallest distance in pixels from the marker line down to the baseline of a title below it.
+     */
+    private static final float MIN_TITLE_OFFSET_BELOW = 20f;
 
     /**
      * Shared paint for the background, marker line and triangle; draw resets its color for each
@@ -383,13 +393,7 @@
             if (mStyles.drawValue) {
                 mPaintText.setTextSize(mStyles.valueTextSize);
                 mPaintText.setColor(mStyles.valueTextColor);
-                // A marker near the top would push its title out of view, so the title goes 20
-                // pixels below the line instead of 10 pixels above it.
-                if (topY < startY + mPaintText.getTextSize() + 10) {
-                    canvas.drawText((String) value.getTitle(), (rightX + leftX) / 2, topY + 20, mPaintText);
-                } else {
-                    canvas.drawText((String) value.getTitle(), (rightX + leftX) / 2, topY - 10, mPaintText);
-                }
+                canvas.drawText((String) value.getTitle(), (rightX + leftX) / 2, getTitleBaseline(topY, startY), mPaintText);
             }
 
             // Only the first drawn point gets the side labels, placed to the left of its slot.
@@ -404,14 +408,42 @@
 
                 mPaintVerticalLabel.setColor(mStyles.largeTextColor);
                 mPaintVerticalLabel.setTextSize(mStyles.largeTextSize);
-                // Places the subject label at the marker's height, then clamps it between the top
-                // label and the bottom label so the three do not overlap.
-                float verticalY = mStyles.smallTextSize / 2 + topY;
-                verticalY = Math.max(verticalY, startY + 2 * mStyles.smallTextSize);
-                verticalY = Math.min(verticalY, bottomY - mStyles.smallTextSize);
+                float verticalY = getSubjectLabelBaseline(topY, startY, bottomY);
                 canvas.drawText(ExamReportViewProvider.getSubject() + "的位置", leftX - graphView.getGridLabelRenderer().getHorizontalLabelsPaddingRight(), verticalY, mPaintVerticalLabel);
             }
         }
+    }
+
+    /**
+     * Finds the baseline of a point's title so that the marker line does not cross the text.
+     * mPaintText must already have the size of the title.
+     */
+    private float getTitleBaseline(float topY, float startY) {
+        float textSize = mPaintText.getTextSize();
+        // Large text hangs further below its baseline and needs more than the minimum gap.
+        float gapAbove = Math.max(MIN_TITLE_GAP_ABOVE, mPaintText.descent() + mPaint.getStrokeWidth());
+        // A marker near the top would push its title out of view, so the title goes below the
+        // line, at least one text size down.
+        if (topY < startY + textSize + gapAbove) {
+            return topY + Math.max(MIN_TITLE_OFFSET_BELOW, textSize);
+        }
+        return topY - gapAbove;
+    }
+
+    /**
+     * Finds the baseline of the subject label: centered on the marker line, but kept between the
+     * top label and the bottom label. mPaintVerticalLabel must already have the large text size.
+     */
+    private float getSubjectLabelBaseline(float topY, float startY, float bottomY) {
+        float baseline = topY + mStyles.largeTextSize / 2;
+        // The top label's baseline is half a small text size below startY; another half is left
+        // free before the large text begins.
+        float highest = startY + mStyles.smallTextSize + mStyles.largeTextSize;
+        // The bottom label stands on bottomY, so the large text has to end one small text size
+        // above it, descent included.
+        float lowest = bottomY - mStyles.smallTextSize - mPaintVerticalLabel.descent();
+        // On a chart too short for all three labels the lower limit wins.
+        return Math.min(Math.max(baseline, highest), lowest);
     }
 
     /**
@@ -460,6 +492,10 @@
         mStyles.drawValue = drawValue;
     }
 
+    /**
+     * Sets the text size of the point titles in pixels. Larger titles are drawn further away from
+     * the marker line so that it does not cross them.
+     */
     public void setValueTextSize(float valueTextSize) {
         mStyles.valueTextSize = valueTextSize;
     }
